When a screen with several input rows is recreated, for example on rotation, the rows lose track of what belongs to them. Every row's text field carries the same view id, so the saved contents overwrite each other, and all fields come back with the text of the last one. The cursor also jumps to the first field. On the registration form this makes two different passwords look equal. Each row that has its own view id should come back with its own text and focus. Rows without an id should behave as they do today.

The cause sits in the constructor, where every instance runs mInputView.id = INPUT_VIEW_ID, and that constant is 10. Inside one row this is harmless, because there is only one field to find. Across a window it is not, because Android uses view ids as the keys for saved state.

When a window saves its hierarchy, it hands one flat SparseArray down the view tree, and each view with an id writes its state under that id. The row does nothing to interfere with this, so its EditText writes directly into the shared array under 10. An EditText always includes its text in that state. Three rows therefore write three times to the same key, and only the last write survives. On the way back, each field asks for key 10 and receives the same object.

The registration view gives a concrete case, since it reads both passwordIl and passwordRpIl and compares their texts. Suppose the first holds "abc123" and the second, later in the tree, holds "abc124". Today key 10 ends up with the state for "abc124", and after recreation both fields show "abc124". The check rePassword != passwordIl.getText() is then false, so a mismatch that the user really typed goes unnoticed. If an account row shares the window and also uses this class, it comes back as "abc124" too.

Focus suffers from the same constant. The window remembers the id of the focused view and, after restoring, looks that id up and requests focus on whatever it finds. With every field at 10, the lookup stops at the first one in the tree, so somebody typing in the repeat field finds the cursor elsewhere after a rotation.

The obvious alternative is to give each field a generated id. I reject it because a generated id is not stable: the recreated field gets a different number, finds nothing under it and comes back empty. INPUT_VIEW_ID is also a constant that other code may look up, so changing the field's id risks breaking that. Deriving the id from the row's id has the same drawback and adds a chance of collision with real resource ids.

What I want is for the row to be the unit of saved state. ViewGroup already supports this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without passing the shared array to its children. The row then collects its children's state into a private array and stores that inside its own state object. Key 10 still appears, but only inside that private array, where a single field uses it. With row ids A and B, the window's array holds A with a nested 10 for "abc123" and B with a nested 10 for "abc124", and each comes back where it belongs.

This only works if the row has an id, because a view without one cannot save anything of its own. The rows on these screens probably get theirs from layout files, but a row can also be built in code through the single-argument constructor. For an instance without an id I fall back to the superclass dispatch, which is exactly today's path. A lone row of that sort keeps its text as it does now, whereas freezing only itself would silently lose it. Several such rows still collide, so the class comment should tell people to set an id.

I collect state from all children rather than only from mInputView. The subclasses may add views of their own to the row, and cutting off the dispatch would drop their state if I handled just the one field. The normal ViewGroup dispatch respects a child's isSaveFromParentEnabled setting, so my loops check it in both directions to keep that contract.

For focus I record whether mInputView is focused and request focus again on restore. Timing matters here: the window makes its own focus request after the hierarchy has been restored, so an immediate request from the row would be overridden by the jump to the first field. Posting it to the message queue puts it after that. Only one field can be focused at save time, so at most one row posts. The first field may briefly gain focus before the right one takes it, which is acceptable. If a subclass has made its field unfocusable, isFocused is false on saving and nothing is posted.

The state object has to survive process death as well as rotation, so it needs to be a proper Parcelable. I extend View.BaseSavedState and write the focus flag, the number of entries, and then each key with its value. Reading must follow the same order. The child states may be classes from the app or a library rather than the framework, so they have to be read with this class's loader; the default loader would probably fail on them. I write the entries by hand instead of using Parcel's sparse array methods, whose generic signatures differ between SDK levels.

On restore I check the type first. Anything other than our own state goes straight to the superclass, which keeps its usual checks. For our own state, the superclass gets superState and the children then get the nested array. Each EditText puts its text back by the ordinary route, so text watchers still run, and the built-in one that switches the font according to whether the field is empty sees the restored content.

Nothing changes in the calls other code makes. setText, getText, the filters and the input type methods keep their signatures and behaviour, mInputView stays reachable from subclasses, and the constant keeps its value. Two rows that share the same row id in one window would still overwrite each other, but that is the ordinary Android rule and something a layout author can see. Code that sets focus itself during startup may find the posted request coming later; I think returning to the field the user was in is the right result, though it is worth checking on the screens that manage focus.

The comments need attention too. The file header says the remaining methods simply pass things through, which stops being the whole story. The remark beside the id assignment should say why the shared id is safe, and the constant deserves a note that it identifies a field only within its own row.

A test should place two rows with different ids in one parent, set "abc123" and "abc124", save the hierarchy into an array, restore it into a fresh pair and expect each text back in its own row. It should repeat this after passing the state through a Parcel, because that is the only way to exercise the reading constructor. A third case should cover a single row without an id and expect its text to survive as now. For focus, the test should recreate a real window with the second field focused, let the message queue drain, and check that the second field has focus.

@@ -2,19 +2,24 @@
  * Builds a text field row: a RelativeLayout with a nine-patch background that inflates an EditText
  * from a layout resource, styles it from named resources and adds it as a child in the
  * constructor. The hint comes from the InputLayout styleable attribute. A built-in watcher
- * switches the field's font depending on whether it is empty. The remaining methods pass text,
- * filters, watchers and input types straight through to mInputView, which subclasses also reach
- * directly.
+ * switches the field's font depending on whether it is empty. The state overrides save the text
+ * and focus of a row under the row's own view id, so rows in one window do not mix. The remaining
+ * methods pass text, filters, watchers and input types straight through to mInputView, which
+ * subclasses also reach directly.
  */
 package com.dh.usdk.ui.login.common.baseview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -29,6 +34,9 @@
 
 /**
  *  输入框
+ *
+ *  Give each instance in a window its own view id; without one, its text and focus cannot be told
+ *  apart from those of other instances when the window is recreated.
  */
 internal open class InputLayout : RelativeLayout {
     constructor(context: Context) : this(context, null)
@@ -59,7 +67,8 @@
             false
         ) as EditText
         mInputView.setPadding(dp2px(10), 0, 0, 0)
-        // Every instance gives its field the same id constant.
+        // Every instance gives its field the same id constant, so the field's state is kept inside
+        // this layout's own state; see dispatchSaveInstanceState.
         mInputView.id = INPUT_VIEW_ID
         mInputView.hint = hint
         mInputView.isSingleLine = true
@@ -105,6 +114,56 @@
         addView(mInputView)
     }
 
+    /**
+     * Keeps the children out of the shared container, where all fields would use the same key.
+     * A layout without an id cannot save state of its own, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputFocused = mInputView.isFocused
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(state.childStates)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+        if (state.inputFocused) {
+            // The window focuses the first view with the saved id after this call, so go later.
+            post { mInputView.requestFocus() }
+        }
+    }
+
     fun setText(text: String) {
         mInputView.setText(text)
     }
@@ -137,7 +196,47 @@
     }
 
     companion object {
+        /** Shared by all instances, so it identifies the field only within one InputLayout. */
         const val INPUT_VIEW_ID = 10
     }
 
+    /**
+     * State of one row: the states of its children by view id, and whether the field had focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var inputFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            inputFocused = source.readInt() == 1
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                childStates.put(key, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (inputFocused) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
